Socket factories from this class can never present a client certificate. Every TLS context it builds starts with no key managers, so it only customises trust. A server that asks for mutual TLS during the handshake gets no certificate, and callers have no way to supply one. Callers should be able to pass their own key material and get a factory whose sockets can authenticate with it. The verification choice and the cipher filtering must still apply. Existing callers that pass only the verification flag must keep getting the shared context for that flag, exactly as today.

Right now the private constructor always calls `init(null, CertificateTrustManagers.createTrustManagers(...), null)`. The first argument is the key manager array. Passing null there means the context falls back to the provider defaults. In practice that means no client identity the application chose. The existing comment says as much: only the trust side is customised. `createSocketFactory(boolean)` is the only public entry point, and it only reaches `getInstance`. So there is no path by which a caller can bring its own certificate and private key. That is a real gap for a transport layer that opens raw TCP sockets and HTTP connections to servers that may require client authentication.

The natural addition is a second public `createSocketFactory` that takes the verification flag plus a `KeyManager[]`. It returns the same kind of object as today, a `CipherFilterSocketFactory` wrapping the context's socket factory. The cipher filtering and the trust behaviour chosen by the flag therefore stay identical. The existing single-argument method stays untouched. The HTTP connection, the TCP connection and the Kotlin sender thread all call it with one boolean, and they keep getting the cached holder for their flag.

The tempting alternative is to fold key managers into the cache and keep one holder per flag. That does not work. The cache has exactly two slots, `verifiedInstance` and `plainInstance`. Key material belongs to one caller, so a second caller with a different certificate would silently get the first caller's identity. Keying a cache on `KeyManager[]` would also be fragile, since arrays have identity equality. So a context built with caller key managers is made fresh for that call and never stored. The cost is one `SSLContext.init` per call. That is acceptable, because a caller that cares can hold on to the returned factory.

To avoid duplicating the init logic, the constructor gains a `KeyManager[]` parameter. The old one-argument constructor delegates to it with null, so `getInstance` keeps calling it unchanged. A new private `getSslContext(boolean, KeyManager[])` decides between the two routes. A null or empty array goes to the existing `getSslContext(boolean)`, and hence to the cache. Anything else builds a new `SslSocketFactories` with a clone of the array, so later changes to the caller's array cannot affect the context. The same `Objects.requireNonNull` check and message apply to the uncached route as well.

I treat an empty array like null on purpose. An empty key manager array offers no client identity either, and sending it down the cached path keeps those callers on the shared context instead of paying for a fresh build. Null elements inside a non-empty array are left to `SSLContext.init` to judge, as today for any argument it receives.

Error handling follows the existing style. A failure inside the constructor still becomes an `Error` with the same message. For the cached modes the catch comment remains true: the `Error` escapes `getInstance` before the field is set. For a caller-supplied context nothing is cached, so the `Error` simply reaches that caller. I extend the comment to say so. The init comment also has to change, because key managers are no longer always null. The file header claims that every factory for the same flag shares one context. That now holds only without key managers, so the header is amended too. The new method needs an import of `javax.net.ssl.KeyManager`.

Some examples. `createSocketFactory(true)` today and afterwards returns a filter around `verifiedInstance`'s context, with no client key material. `createSocketFactory(false, null)` and `createSocketFactory(false, new KeyManager[0])` both resolve to `plainInstance`. Two such calls share one `SSLContext`. `createSocketFactory(true, kms)`, with `kms` holding one X509 key manager, cannot be written today. Afterwards it yields a filter around a brand-new context initialised with a copy of `kms` and verifying trust managers. A second identical call yields a different context, and neither touches `verifiedInstance`.

Tests should pin down several things. Null and empty arrays return factories backed by the same context as the one-argument form for each flag. A non-empty array produces a distinct context on every call and leaves the cached holders unset if they were not yet created. Both the verifying and non-verifying flags are honoured on the key-manager route. A handshake against a server that requires client authentication succeeds only through the new overload.

@@ -2,12 +2,16 @@
  * Produces SSL socket factories from two lazily built, cached TLS contexts, one with certificate
  * verification and one without. createSocketFactory asks getInstance for the cached holder
  * matching the flag, takes its SSLContext, and wraps that context's socket factory in a
- * CipherFilterSocketFactory, so every factory returned for the same flag shares one context.
+ * CipherFilterSocketFactory, so every factory returned for the same flag without key managers
+ * shares one context. When a caller supplies key managers for a client certificate, a dedicated
+ * context is built for that call instead and never cached, since its key material belongs to
+ * that caller alone.
  */
 package com.lorrerel.profinanceapi.ssl;
 
 import java.util.Objects;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -21,17 +25,22 @@
     private final SSLContext sslContext;
 
     private SslSocketFactories(boolean verifyCertificates) {
+        this(verifyCertificates, null);
+    }
+
+    private SslSocketFactories(boolean verifyCertificates, KeyManager[] keyManagers) {
         this.verifyCertificates = verifyCertificates;
         SSLContext context = null;
         try {
             SSLContext instance = SSLContext.getInstance("TLS");
-            // Null key managers and a null random source make init use the defaults, so only the
-            // trust side is customised here.
-            instance.init(null, CertificateTrustManagers.createTrustManagers(this.verifyCertificates), null);
+            // Null key managers (the cached modes) and a null random source make init use the
+            // defaults; caller key managers let the socket present a client certificate.
+            instance.init(keyManagers, CertificateTrustManagers.createTrustManagers(this.verifyCertificates), null);
             context = instance;
         } catch (Exception e) {
             // An Error is unchecked, so it escapes getInstance before the cached field is
-            // assigned, and the next call tries construction again.
+            // assigned, and the next call tries construction again. A context built with caller
+            // key managers is never cached, so the Error simply reaches that caller.
             throw new Error("Failed to initialize the client-side SSLContext", e);
         }
         this.sslContext = context;
@@ -39,6 +48,15 @@
 
     public static SSLSocketFactory createSocketFactory(boolean verifyCertificates) {
         return new CipherFilterSocketFactory(getSslContext(verifyCertificates).getSocketFactory());
+    }
+
+    /**
+     * Creates a factory whose sockets can present the client certificate held by the given key
+     * managers. A null or empty array gives the same shared context as the single-argument form;
+     * otherwise a dedicated context is built for this call and not cached.
+     */
+    public static SSLSocketFactory createSocketFactory(boolean verifyCertificates, KeyManager[] keyManagers) {
+        return new CipherFilterSocketFactory(getSslContext(verifyCertificates, keyManagers).getSocketFactory());
     }
 
     // One lazily created instance per verification mode.
@@ -65,4 +83,13 @@
         Objects.requireNonNull(context, "Can't getTrade SSl contest, please check pfix ssl settings");
         return context;
     }
+
+    private static SSLContext getSslContext(boolean verifyCertificates, KeyManager[] keyManagers) {
+        if (keyManagers == null || keyManagers.length == 0) {
+            return getSslContext(verifyCertificates);
+        }
+        SSLContext context = new SslSocketFactories(verifyCertificates, keyManagers.clone()).sslContext;
+        Objects.requireNonNull(context, "Can't getTrade SSl contest, please check pfix ssl settings");
+        return context;
+    }
 }
